Building the fireblossom feature depends on statement order and shared mutable state. Each step reads a public static field that the previous step has just filled, and only comments warn about it. If a later step fails, those fields are left half filled. The registration id is written out twice, and the single allowed dimension sits in a set rebuilt for every instance. Rework this so each step receives what it needs, the fields are filled only once everything has been built, and the id and dimension are each stated once. Generation, ids and existing entry points must stay as they are.

The method feature() does three things in sequence: it creates a FireblossomFeature, registers a configured feature around it, and registers a placed feature around that. The results travel between the steps through the public static fields. The second step reads FEATURE and the third reads CONFIGURED_FEATURE, each filled a moment before. The comment "Needs FEATURE set first" admits the weakness: nothing in the code itself says that one step depends on another.

Because those fields start out as null, the compiler is no help. If someone moves the CONFIGURED_FEATURE assignment above the FEATURE one, the class still compiles and hands null to FeatureUtils.m_206488_. The same holds for the placed step and CONFIGURED_FEATURE. I want that mistake to be impossible to write, so each step should take the earlier result as a parameter and return its own. Then the order follows from the data, and a local variable used too early is a compile error.

The fields also show intermediate state. Suppose the configured registration succeeds and PlacementUtils.m_206509_ throws. Under the present lines FEATURE and CONFIGURED_FEATURE are set while PLACED_FEATURE is still null, so anything that looks at the class afterwards finds a chain that seems partly usable. If I keep the results in locals and assign all three fields after the last step returns, the same failure on a first call leaves all three null. The exception still propagates as it does today. This does not undo a registration that has already happened; it only keeps the static fields consistent with each other.

I considered keeping a single method and only switching to locals. That would fix both problems, but it leaves two long nested calls in one body with their explanations wedged between them. Two small private methods, one per registration, let the signatures carry the dependency and give each comment a natural home. I also considered making the fields final and filling them in a static initialiser, but that would move registration to class loading and change when it happens, so I leave the fields public, static and assignable.

The entry point must not move. The mod's feature registry passes FireblossomFeature::feature as the supplier for the name "fireblossom", so the method has to stay public, static and without arguments, returning Feature<?>. It does, and it returns the same instance that it stores in FEATURE. The new methods are private, so nothing outside the class can start to lean on them.

The string "terracraft:fireblossom" appears in both registration calls, and the comment on the second one says it wraps the configured feature "under the same id". That is a rule held up by two literals matching. One constant makes it true by construction. The values 64, 1 and 32 each occur once, right beside the calls that use them, so naming them would add little, and I leave them in place. The order of the modifier list stays too, since the comment states that it runs in order.

The dimension rule is similar. Today it is an instance field holding a Set with exactly one key, rebuilt whenever the constructor runs. The rule belongs to the class and has one member, so a static ResourceKey<Level> compared with equals says the same thing more directly, and the Set import goes away. Should a second dimension ever be wanted, going back to a set is a small step.

Two inputs show that the gate is unchanged. For a world whose key is the dimension terracraft:underworld, the set contains the key now, so control goes on to super.m_142674_; with the comparison, equals is true and control goes to the same call. For a world keyed minecraft:overworld, contains is false and the method returns false without calling super; equals is false too, with the same result. The one theoretical difference is a null key, which Set.of refuses with an exception while equals simply answers false. A level probably always has a key, so I do not treat that as a case to preserve.

A test should pin down what other code relies on: after feature() returns, all three fields are non-null and the returned object is the one in FEATURE; both registered entries carry the id terracraft:fireblossom; and placement in a world with any other key returns false. If the registration helpers can be made to fail in a test, a failing placed step should leave the three fields at their earlier values. The class comment names generate_dimensions, so it has to be reworded along with the code, and it should also say when the fields are filled.

@@ -2,14 +2,14 @@
  * Generates random patches of FIREBLOSSOM blocks, but only in the dimension keyed by
  * terracraft:underworld. feature() must be called before its static fields are used: it builds the
  * feature, the configured feature around it and the placed feature around that, in that order.
- * Each later step consumes the earlier result. At placement time, the override reads the world
- * from the FeaturePlaceContext and tests its level key against generate_dimensions. A match defers
+ * Each later step takes the earlier result as its argument, and the fields are assigned only once
+ * all three exist. At placement time, the override reads the world from the FeaturePlaceContext
+ * and compares its level key with UNDERWORLD. A match defers
  * to RandomPatchFeature; anything else returns false.
  */
 package net.mcreator.terracraft.world.features.plants;
 
 import java.util.List;
-import java.util.Set;
 
 import net.mcreator.terracraft.init.TerracraftModBlocks;
 import net.minecraft.core.Holder;
@@ -35,32 +35,48 @@
 
 public class FireblossomFeature extends RandomPatchFeature {
 
+	/** Shared by the configured feature and the placed feature. */
+	private static final String ID = "terracraft:fireblossom";
+
+	/** The only dimension that gets patches. Any world with a different key is refused below. */
+	private static final ResourceKey<Level> UNDERWORLD = ResourceKey.m_135785_(Registry.f_122819_,
+			new ResourceLocation("terracraft:underworld"));
+
 	public static FireblossomFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Builds and registers the whole chain. The static fields are assigned only after every step
+	 * has succeeded, so a failure part way leaves them as they were.
+	 */
 	public static Feature<?> feature() {
-		FEATURE = new FireblossomFeature();
-		// Needs FEATURE set first. SimpleBlockConfiguration provides the FIREBLOSSOM block state,
-		// and the helper is also given an empty list and the value 64.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("terracraft:fireblossom", FEATURE,
+		FireblossomFeature feature = new FireblossomFeature();
+		Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> configured = registerConfigured(feature);
+		Holder<PlacedFeature> placed = registerPlaced(configured);
+
+		FEATURE = feature;
+		CONFIGURED_FEATURE = configured;
+		PLACED_FEATURE = placed;
+		return feature;
+	}
+
+	// SimpleBlockConfiguration provides the FIREBLOSSOM block state, and the helper is also given
+	// an empty list and the value 64.
+	private static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> registerConfigured(FireblossomFeature feature) {
+		return FeatureUtils.m_206488_(ID, feature,
 				FeatureUtils.m_206480_(Feature.f_65741_,
 						new SimpleBlockConfiguration(BlockStateProvider.m_191382_(TerracraftModBlocks.FIREBLOSSOM.get())),
 						List.of(), 64));
-		// Wraps CONFIGURED_FEATURE under the same id. The modifier list runs in order: count of 1,
-		// RarityFilter of 32, square spread, PlacementUtils.f_195352_, biome filter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("terracraft:fireblossom", CONFIGURED_FEATURE,
+	}
+
+	// Wraps the configured feature under the same id. The modifier list runs in order: count of 1,
+	// RarityFilter of 32, square spread, PlacementUtils.f_195352_, biome filter.
+	private static Holder<PlacedFeature> registerPlaced(Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> configured) {
+		return PlacementUtils.m_206509_(ID, configured,
 				List.of(CountPlacement.m_191628_(1), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
 						PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
-		return FEATURE;
 	}
-
-	/**
-	 * The key is made from Registry.f_122819_ and the location terracraft:underworld, and it is
-	 * the only entry. Any world with a different key is refused below.
-	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set
-			.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(("terracraft:underworld"))));
 
 	public FireblossomFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -70,9 +86,8 @@
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 
-		// A key not in the set returns false without calling super, so no fireblossom is placed
-		// there.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// Any other key returns false without calling super, so no fireblossom is placed there.
+		if (!UNDERWORLD.equals(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
